Filling a credit card transaction with its defaults marks it as unprocessed and not yet approved, yet it keeps the earlier charge's gateway answer and booked payment. Those must be emptied too, so no stale reference or error passes for a new charge's. Who and what is charged stays.

fillDefaultValues sets the creation date to now and puts origin, status, approvalStatus and retryTrace at 0, and that is all it does. On a new object this is enough, since the remaining reference fields start out null. On an object that has already been through a charge, the result contradicts itself: the two status fields say that nothing has been asked, while the reference number, authorization code, response time, messages and the booked AR transaction still describe the previous charge.

Take a transaction with status 2, approvalStatus 1, txRefNum "A17" and authorizationCode "552". After fillDefaultValues today, both statuses are 0 but getTxRefNum still gives "A17" and getAuthorizationCode gives "552". The persistence class writes both next to the approval status, so a row could be stored as unasked with an old authorization on it. Likewise a declined transaction with procStatusMessage "declined" keeps that text, and the gateway processing builds a response from that very message. With the new behaviour all of these getters return null after the defaults are filled, and the statuses are 0 as before.

I want the clearing to belong to fillDefaultValues, because that is where the statuses go back to 0. Tying it to setStatus(0) or setApprovalStatus(0) looks tempting, but loading a row probably goes through those setters, and the result would then depend on the order of the calls. A small private method keeps the answer fields together and leaves the setters plain. Business unit, invoice, bill-to link, profile number and customer say who is charged and for what, so I leave them alone.

The one risk is a caller that sets an answer field first and fills the defaults afterwards; that is unlikely, but it still has to be checked, above all for cardBrand, which I take to be part of the answer. A test should fill every answer field and the AR transaction, call fillDefaultValues, and expect null from each getter, zeros in the four numeric fields, and an unchanged invoice, profile number and customer. A second case should show that a new object comes out with the same defaults as today.

@@ -47,12 +47,17 @@
         super(id);
     }
 
+    /**
+     * Makes this a transaction that is still to be processed: nothing of an earlier charge is left.
+     * Who is charged and for what (business unit, invoice, customer, profile) stays as it is.
+     */
     public void fillDefaultValues() {
         creationDate = new Date(System.currentTimeMillis());
         origin = 0;
         status = 0;
         approvalStatus = 0;
         retryTrace = 0;
+        clearChargeResult();
     }
 
     public BusinessUnit getBusinessUnit() {
@@ -207,4 +212,18 @@
     public void setCustomer(Customer customer) {
         this.customer = customer;
     }
+
+    /**
+     * Forgets the answer of the gateway and the payment that was booked for it.
+     */
+    private void clearChargeResult() {
+        artransaction = null;
+        txRefNum = null;
+        authorizationCode = null;
+        respDateTime = null;
+        cardBrand = null;
+        profileProcStatus = null;
+        procStatusMessage = null;
+        respCodeMessage = null;
+    }
 }
